The settings dialog saves every choice the moment it is made, both to preferences and to the live AppSettings values. Leaving with the back button therefore keeps whatever was clicked, and the change listener is never told. The rest of the app then runs with settings it was not notified about. Leaving without accepting should restore exactly what was stored when the dialog opened, including keys that did not exist yet. Accepting should behave as it does now. Once the dialog is closing, further clicks should change nothing.

Today the dialog treats every click as final. The two radio listeners call selectDefault or selectSame, which set AppSettings.outputMode, and then commit "output_folder_status" to the default SharedPreferences. The folder picker callback commits "output_folder_default" and assigns AppSettings.outputFolder straight away. The only thing tied to the accept button is the comparison against savedMode and savedPath, and the resulting call to changeListener.onChanged.

That leaves a gap for any close that does not go through the accept button. A back press on a Dialog goes through cancel(), which ends in dismiss(). The overridden dismiss here only plays the hide animation and then calls the real dismiss. Nothing in that path touches the listener, so the settings stay changed and the caller never hears about it. The caller creates a fresh SettingsDialog, installs a ChangeListener and shows it, so probably it only reacts when onChanged arrives. The app then quietly writes to a different place than it believes.

The fix I want is for a cancelled dialog to leave no trace. The snapshot already exists in savedMode and savedPath, but it only records the applied values. That is not enough to restore storage faithfully. loadSettings reads "output_folder_status" with a default of 0 and applies mode 0 only when AppSettings.sdCardAvailable is true. With a stored 0 and no card, savedMode ends up 1. Writing savedMode back would turn the user's stored preference from 0 into 1 just because they opened and cancelled the dialog once without a card. Likewise, "output_folder_default" may be missing, in which case savedPath holds AppSettings.defaultFolder. Writing that back would freeze today's default folder into preferences, when the key should stay absent.

So I snapshot the stored values separately in loadSettings. storedStatus is an Integer holding the int already read into used, and it is null when prefs.contains reports the key missing. storedFolder is the string read with a null fallback, so null means missing. restoreSettings then puts back or removes each key to match, commits once, and calls selectDefault or selectSame from savedMode. Those methods set AppSettings.outputMode, the radio images and the enabled state of the folder button. After that it sets AppSettings.outputFolder back to savedPath and refreshes pathView. Updating the views is cheap, and it means the hide animation shows the state that is actually in effect.

I considered the other design the top comment hints at: stop writing on every click and commit only on accept. That touches every listener, and it changes what AppSettings holds while the dialog is open. It also removes the documented "written at once" behaviour that other code may rely on. Restoring on cancel keeps the accept path identical to today, including when the listener fires and what it receives. That is the smaller and safer move.

The hook is an override of cancel(). Dialog routes back presses, and outside touches when those are enabled, through cancel, and cancel still ends up in the animated dismiss through super.cancel(). Overriding onBackPressed would miss the other cancel routes, and putting the restore in dismiss would undo an accepted change too. The accept button calls dismiss directly, not cancel, so the two paths stay separate.

There is a timing issue because the real dismiss only runs at the end of the hide animation. During that time the window still takes input. A back press after accept would call cancel and revert settings that the listener has just been told about. A second tap on accept would report twice. A radio tap could change the mode after the listener has already been answered. I add a closing flag to cover this. Accept and cancel each return early if it is already set, and set it otherwise. The two radio listeners and the folder button listener also return early while it is set. loadSettings clears it, which matches its role as the point where a session starts.

The folder picker callback itself needs no guard. FolderBrowserDialog sits on top of this dialog while it is open, so a back press goes to it first and accept cannot be tapped until it is gone.

Example one: stored status 0, stored folder F, card present. The user taps the same-folder radio and presses back. Today preferences hold status 1 and AppSettings.outputMode is 1 after the dialog closes, and onChanged is never called. With the change, cancel finds closing false, restores status 0 from storedStatus, writes F back, and selectDefault makes AppSettings.outputMode 0 again. Nothing changed, so the silence toward the listener is now correct.

Example two: no "output_folder_default" key, status 0 stored, no card. loadSettings applies mode 1, so savedMode is 1, savedPath is AppSettings.defaultFolder, storedStatus is 0 and storedFolder is null. The user taps the same radio, which stores 1, and then presses back. The restore writes status 0 back rather than 1, removes the folder key so the fallback still applies, and leaves AppSettings.outputMode at 1 through selectSame. Next time a card is present, loadSettings will again choose the default folder, as it would have without the dialog ever opening.

Accepting still behaves exactly as before. The example in the accept comment, picking G and then F again in mode 0, still reaches onChanged(false), since the comparison is untouched. A change reaches onChanged(true) once, and only once now, even when accept is double tapped. The listener is still called while the hide animation runs, so that comment stays true.

The header comment and the comment on the snapshot fields describe the old contract, where every choice sticks. I rewrite both so they say choices are provisional until accept and that cancelling restores the stored state. The "written at once" wording stays accurate for accept, since values are still stored immediately. Only the cancel path undoes them.

Tests should pin down several things. Cancelling after a radio change must leave "output_folder_status" and AppSettings.outputMode as they were before the dialog opened. Cancelling after a folder pick must remove "output_folder_default" if it was absent, and restore it if it was present. Cancelling must never invoke the listener. Tapping accept twice must record a single value. Pressing back after accept must not revert anything.

@@ -1,10 +1,13 @@
 /*
  * Switches the static AppSettings.outputMode between 0, tied to the default radio, and 1, tied to
  * the same radio, and lets the user change AppSettings.outputFolder. Each choice is written at
- * once to the default SharedPreferences and to AppSettings. loadSettings, run from onCreate after
- * findViews and setListeners, restores the stored state and snapshots it into savedMode and
- * savedPath. On accept, the current AppSettings values are compared with that snapshot, and the
- * ChangeListener is told whether anything differs.
+ * once to the default SharedPreferences and to AppSettings, but stays provisional until accept.
+ * loadSettings, run from onCreate after findViews and setListeners, restores the stored state and
+ * snapshots it: the applied values into savedMode and savedPath, the stored preference values into
+ * storedStatus and storedFolder. On accept, the current AppSettings values are compared with that
+ * snapshot, and the ChangeListener is told whether anything differs. On cancel, for example the
+ * back button, restoreSettings puts preferences and AppSettings back to the snapshot and the
+ * ChangeListener is not called. Once either has happened, the dialog ignores further clicks.
  */
 package com.quasavex.converter.dialogs;
 
@@ -43,10 +46,22 @@
 	View contentView;
 	 /**
 	  * Snapshot of AppSettings.outputFolder and outputMode taken at the end of loadSettings, which
-	  * the accept button compares against.
+	  * the accept button compares against and cancel restores.
 	  */
 	 String savedPath = "";
 	 int savedMode = 0;
+	 /**
+	  * Stored preference values found by loadSettings, null when the key was missing. They can
+	  * differ from savedMode and savedPath, which hold the values actually applied, so cancel puts
+	  * these back into preferences instead.
+	  */
+	 Integer storedStatus = null;
+	 String storedFolder = null;
+	 /**
+	  * Set once accept or cancel has run. The hide animation keeps the window on screen for a
+	  * while, and clicks in that time must not change or report anything again.
+	  */
+	 boolean closing = false;
 
 	/**
 	 * Instantiates a new settings dialog.
@@ -99,6 +114,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap during the hide animation, or a tap after cancel, is ignored.
+				if (closing) {
+					return;
+				}
+				closing = true;
 				// The listener is called while the hide animation is still running.
 				dismiss();
 				if (changeListener != null) {
@@ -115,6 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				// The default-folder mode is taken only while AppSettings.sdCardAvailable is
 				// true. Otherwise the mode stays as it was and a toast is shown.
 				if (AppSettings.sdCardAvailable){
@@ -134,6 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				selectSame();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// Stores 1, which loadSettings reads back as mode 1.
@@ -144,6 +170,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				// A pick here is saved to preferences and to AppSettings.outputFolder at once, not
 				// just shown.
 				FolderBrowserDialog folderBrowser = new FolderBrowserDialog(context);
@@ -183,7 +212,63 @@
 		// which is 1 when 0 was stored but no SD card is available.
 		savedPath = AppSettings.outputFolder;
 		savedMode = AppSettings.outputMode;
-
+		// The stored values are kept apart from the applied ones: a stored 0 without an SD card
+		// is applied as mode 1, and a missing folder key is applied as AppSettings.defaultFolder.
+		// Cancel must put back what was stored, not what was applied.
+		storedStatus = prefs.contains("output_folder_status") ? Integer.valueOf(used) : null;
+		storedFolder = prefs.getString("output_folder_default", null);
+		closing = false;
+
+	}
+
+	/**
+	 * Puts preferences and AppSettings back to the state loadSettings found. Keys that were
+	 * missing then are removed again, so their fallbacks keep applying. Must run after
+	 * loadSettings.
+	 */
+	void restoreSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (storedStatus == null) {
+			editor.remove("output_folder_status");
+		} else {
+			editor.putInt("output_folder_status", storedStatus);
+		}
+		if (storedFolder == null) {
+			editor.remove("output_folder_default");
+		} else {
+			editor.putString("output_folder_default", storedFolder);
+		}
+		editor.commit();
+
+		// selectDefault and selectSame also set AppSettings.outputMode, so the views shown during
+		// the hide animation match the restored state.
+		if (savedMode == 0) {
+			selectDefault();
+		} else {
+			selectSame();
+		}
+		AppSettings.outputFolder = savedPath;
+		pathView.setText(savedPath);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#cancel()
+	 */
+	@Override
+	public void cancel() {
+		// Back press and other cancel routes end here. Everything chosen since loadSettings is
+		// undone and the ChangeListener is not called, since nothing stays changed. After accept
+		// the settings are final, so a late cancel does nothing.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		restoreSettings();
+		// super.cancel ends in dismiss, which plays the hide animation.
+		super.cancel();
 	}
 
 	/*
